When a withdrawal tier allows both WeChat and Alipay, the choice dialog is always shown, even if the user has already bound one of them. Picking the bound one then finishes immediately, so the dialog is only an extra tap. We want the bound platform used straight away, and the dialog shown only when neither platform is bound yet.

Today `bindPlatform` looks at the `withdrawPlatform` flags of the price it is given. When both `wechat` and `alipay` are true, it always creates or reuses the choice dialog and shows it. Its negative button leads to `bindAlipay` and its positive button to `bindWechat`. Both of those set `mBinPlatform` and then check the stored bind state. If that platform is already bound, they just set `mBinPlatform` and report `Boolean.TRUE` to the callback. So for a user who bound WeChat earlier, the dialog asks a question whose useful answer is already known. One of the withdraw screens calls `bindPlatform` and later builds its `WithdrawParams` from `getBinPlatform()`. All that screen needs from the step is that `mBinPlatform` is set and the callback fires.

The fix belongs inside the two-platform branch, before the dialog is touched. I want one private helper that decides from `isBindWechat()` and `isBindAlipay()`. If it finds a bound platform, it routes through the existing `bindWechat` or `bindAlipay` and returns true, so `bindPlatform` returns without showing anything. Reusing those methods keeps `mBinPlatform` and the `TRUE` callback identical to what a tap on the matching button gives today. I don't want to duplicate that by setting the field and calling the callback by hand. Putting the check into `bindWechat`/`bindAlipay` themselves would be wrong, because they are also called directly, where the caller has already picked the platform.

The only real edge case is when both platforms are bound. The dialog's positive button is WeChat, so WeChat stays the default. But if `mBinPlatform` already says 2 because Alipay was used earlier in this process, the helper keeps Alipay, so a user who withdraws twice does not switch platforms unnoticed. Since the class is a singleton, `mBinPlatform` lives as long as the process and starts at 0, which falls back to WeChat. If neither platform is bound, the helper returns false and the dialog appears exactly as before, so first-time users can still choose. The single-platform branches below are left alone because they never show a dialog.

Two examples. Suppose both flags are true, WeChat is bound and Alipay is not. Today the dialog opens. With the change, `bindWechat` runs, `mBinPlatform` becomes 1 and the callback gets `TRUE` with no dialog. Now suppose both are bound and `mBinPlatform` is 2. Today the dialog opens again. Now `bindAlipay` runs and the callback gets `TRUE` with `mBinPlatform` still 2. With nothing bound, both versions show the dialog.

A test should pin down four cases with both flags set. With only one platform bound, the callback gets `TRUE` and `getBinPlatform()` returns that platform, with no dialog. With both bound and `mBinPlatform` at 0, WeChat is chosen. With both bound after an Alipay bind, Alipay is chosen. With nothing bound, the dialog is still shown and the callback is not invoked until a button is pressed.

@@ -92,6 +92,10 @@
     public void bindPlatform(Activity activity, gcmojfmwvc1 withdrawPrice, fuyheia8.OnFunctionCallback onFunctionCallback) {
         WithdrawPlatform withdrawPlatform = withdrawPrice.withdrawPlatform;
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
+            // no choice is needed when one of the two platforms is bound already
+            if (bindBoundPlatform(activity, onFunctionCallback)) {
+                return;
+            }
             if (this.mWithdrawChoiceDialog == null || this.mWithdrawChoiceDialog.getWrapperActivity() != activity) {
                 this.mWithdrawChoiceDialog = new ConfirmDialog(activity, R.layout.dialog_withdraw_choice);
             }
@@ -143,6 +147,26 @@
 
     public int getBinPlatform() {
         return this.mBinPlatform;
+    }
+
+    /**
+     * Uses a platform the user has bound before instead of asking again.
+     * When both are bound, the last used platform wins, falling back to wechat.
+     *
+     * @return true if a bound platform was found and the callback has been served
+     */
+    private boolean bindBoundPlatform(Activity activity, fuyheia8.OnFunctionCallback onFunctionCallback) {
+        boolean wechatBound = isBindWechat();
+        boolean alipayBound = isBindAlipay();
+        if (alipayBound && (!wechatBound || this.mBinPlatform == 2)) {
+            bindAlipay(activity, onFunctionCallback);
+            return true;
+        }
+        if (wechatBound) {
+            bindWechat(activity, onFunctionCallback);
+            return true;
+        }
+        return false;
     }
 
     public boolean isBindAlipay() {
